A filter row keeps two fields for one picker choice: the text shown (content) and the value sent (value). They can only be changed separately, and the select listener has to be called by hand afterwards. Every picker must therefore repeat the same steps: set the text, set the value, check for a listener, call it. If one step is forgotten, the row shows one choice and sends another, or the owner never hears about it. Recording a picker choice should be a single step on the row that keeps text and value together and notifies the owner. Typed rows and row copying must work as they do today.

Today the row bean has independent setters for content and value and two listener interfaces. The header comment states the contract plainly: only setContent and setValue change the shown text and the sent value, so a picker must call both to keep them consistent. The class javadoc adds that a picker choice is reported to onSelectListener. Nothing in the class actually reports it, though. The row only stores the listener, and whoever handles the picker has to fetch it, check it for null and invoke it.

The weakness is that one logical action, "the user picked this option", is spread over three or four calls at every picker site. Each filter screen has its own pickers, and each repeats the sequence. The bean's comments name the order and which calls belong together, but nothing in the code enforces either. Skip setValue and the request carries a stale or null value under a freshly shown label. Skip the listener and any dependent logic the owner hangs on onSelect silently does not run.

I want one method on the row that records a picker choice: select(View v, String content, Object value). It assigns both fields and then, if onSelectListener is set, calls onSelect(v, this). The View parameter is there because OnSelectListener.onSelect already takes one, and the picker handler has the view in hand from onClick.

I considered having setContent also update value, or having setValue fire the listener, but both break existing uses. PlanFragment and TransferFragment write content from a text watcher on typed rows. There the text is the whole story and no listener should fire. FilterActivity copies content, value and isChange2Boolean from one model into another through the plain setters. If a setter notified, that copy would trigger onSelect on a row nobody picked from. So the setters stay exactly as they are, each changing only its own field. The new method is the one path for a picker choice. I also leave isChange2Boolean alone: it describes how a picked value is sent, not how it is stored, and nothing here converts it.

Take a yes/no row built with the six-argument constructor, so onSelectListener is null. With the present lines, a picker that calls setContent("是") but forgets setValue leaves content "是" and value null: the screen shows a choice and the request sends nothing. With the new method, select(v, "是", 1) leaves content "是" and value 1 and calls nothing, because the listener is null. Now take a row built with the seven-argument constructor. Today the listener only runs if the picker site remembers to call getOnSelectListener().onSelect(v, model). After the change, select(v, "男", 1) stores both fields and invokes onSelect once, with that same row instance and with content and value already updated when the callback reads them.

Edge cases are few. Null content or null value are accepted, just as the setters accept them, so clearing a choice through select still works. Assigning before notifying matters: a listener that reads getContent or getValue must see the new choice. A row made with the no-argument constructor has both listeners null, so select on it simply stores the fields. None of the existing call sites has to change. Pickers can move to select one by one, and the activity's field-by-field copy keeps using the setters.

The comments have to follow. The header's claim that only setContent and setValue change the two fields, and that a picker must call both, stops being the advice, so I rewrite it to point pickers at select. The class javadoc's line about reporting to onSelectListener becomes a statement of what select does. The OnSelectListener javadoc should say that select is what calls it and that rows without the listener are stored silently. The new method also needs its own javadoc.

A test should build a row with the seven-argument constructor and a recording listener, call select, and assert three things: content and value hold the new pair, the listener fired exactly once, and it received the same instance. A second case uses the six-argument constructor and checks that select stores the pair without throwing. A third checks that setContent and setValue still change only their own field and never invoke the listener.

@@ -2,8 +2,9 @@
  * Row bean for a filter list. The constructors fix the parts that never change, and content, value
  * and isChange2Boolean have setters. The two listener interfaces let the list call back to the
  * owner: onClick with the row position to open a picker, then onSelect with the row once the
- * choice is stored. Only setContent and setValue change the shown text and the sent value, so a
- * picker must call both to keep them consistent.
+ * choice is stored. A picker stores its choice with select, which sets the shown text and the
+ * sent value together and then calls onSelect; setContent and setValue remain for typed rows and
+ * for copying a row's state, and each changes only its own field.
  */
 package com.normelia.module_hr.model;
 
@@ -12,8 +13,9 @@
 /**
  * One row of a filter form: the request key, its title and hint, the text shown (content) and the
  * value sent (value). A row that is not typed into (isEnable false) opens a picker through
- * onClickListener; a picker choice is reported to onSelectListener. isChange2Boolean sends a
- * picked 1/0 as true/false.
+ * onClickListener; a picker choice is stored with select, which writes content and value in one
+ * step and then reports the row to onSelectListener. isChange2Boolean sends a picked 1/0 as
+ * true/false.
  */
 public class FilterModel {
 
@@ -102,6 +104,19 @@
         this.value = value;
     }
 
+    /**
+     * Stores a picker choice: the text to show and the value to send, set together so they cannot
+     * drift apart. Both fields are written before onSelectListener, if the row has one, is told
+     * with v and this row; a row without the listener just keeps the choice.
+     */
+    public void select(View v, String content, Object value) {
+        this.content = content;
+        this.value = value;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(v, this);
+        }
+    }
+
     public boolean isChange2Boolean() {
         return isChange2Boolean;
     }
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Told after a picker choice was written into the row.
+     * Told by select after a picker choice was written into the row. Rows built without this
+     * listener store the choice silently.
      */
     public interface OnSelectListener {
         void onSelect(View v, FilterModel model);
